The list footer is always drawn as a single line, however long the text is. When the text is wider than the list, which is likely with a longer translation or a narrow screen, its beginning and end run past the edges and cannot be read. The footer should break onto further centred lines so that all of it is readable, with enough room kept below the last item for every line. Line breaks contained in the text should take effect too. A footer that fits on one line should keep its height and, apart from pixel rounding, its position.

The footer is painted with one canvas.drawText call, and that call never wraps. The start position is half the list width minus half the measured text width, so nothing stops it from going negative. Once the text is wider than the list, both ends fall outside the view by the same amount. Scrolling does not help, because the overflow is horizontal. The reserved space has the same blind spot: it is three text heights whatever the text needs.

Take a list 720 px wide and a footer 1000 px wide and 20 px high. Today x is 360 minus 500, which is -140, so the text runs from -140 to 860 and loses 140 px on each side. The offset below the last item is 60 px. With wrapping at 720 px the same text probably becomes two lines. If their baselines lie 33 px apart, the offset becomes 60 plus 33, so 93 px, and the baselines sit 40 px and 73 px below the item. That leaves the same 20 px under the last baseline as a single line has.

I want the platform to do the line breaking. Shrinking the text until it fits would make long footers tiny, and cutting it with an ellipsis would still hide part of the message. Splitting the string by hand with width measurements means handling spaces, overlong words and scripts without spaces myself. StaticLayout already covers all that, including breaking a single word that is wider than the line, and its centre alignment replaces the manual x calculation. The separate text width then has no purpose.

The single-line case should not move, so I keep the present vertical rule and apply it to the first line. The layout is drawn from its top edge while drawText works from the baseline, so I subtract the baseline of line 0 from the drawing position. The first baseline therefore still lands two text heights below the item. The extra reserved height is the distance between the first and the last baseline, which is zero for one line, so the offset stays at three text heights. Horizontally, a 200 px text in a 1080 px list still starts at about 440; the layout centres by text advance instead of glyph bounds, so a small rounding difference is possible.

Both callbacks have to agree on the width, or the reserved space and the painted lines drift apart. While drawing, parent.getWidth() is right. For the offsets I take the width from the layout manager, because a list that sizes itself to its content can ask for offsets during measuring, when the view's own width may not be set yet. I keep wrapping over the full list width, ignoring padding, since the text is centred that way now. A footer that just fits therefore does not start wrapping for the sake of a margin.

Drawing happens on every scroll frame, so building a layout each time would be wasteful. I hold on to the last layout and rebuild it only when the width differs. It gets a TextPaint copied from the existing paint, so size and colour carry over.

One thing still has to be checked: RecyclerView may reuse item offsets it has already computed when only its width changes. On rotation the activity is probably recreated and the question does not arise. If it handles size changes itself, the list would need its decorations invalidated, and that belongs with whoever owns the list, not in a draw callback.

A test should pin down that a short text yields an offset of exactly three text heights, and that a text wider than the list yields more. It should also check that the offset grows by the distance between first and last baseline, that a text with an explicit line break gets two lines even in a wide list, and that items other than the last keep empty offsets.

@@ -1,8 +1,9 @@
 /*
- * Draws one horizontally centred line of text below the last adapter item of a RecyclerView. The
- * constructor measures the text once. getItemOffsets reserves three text heights under the last
- * item, and onDraw paints the text two text heights below that item's bottom edge, inside the
- * reserved space. RecyclerListFragment adds this decoration only when getFooterTextRes returns a
+ * Draws a horizontally centred text below the last adapter item of a RecyclerView, broken into as
+ * many lines as the list width requires. getItemOffsets reserves three text heights plus the height
+ * of any further lines under the last item, and onDraw puts the first baseline two text heights
+ * below that item's bottom edge, inside the reserved space.
+ * RecyclerListFragment adds this decoration only when getFooterTextRes returns a
  * positive resource id.
  */
 package de.mirorix.detaillist;
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import de.mirorix.alpregio.Saarland.R;
@@ -38,7 +42,10 @@
      * height of the text
      */
     private final int textHeight;
-    private final int textWidth;
+    /**
+     * text broken into lines for the list width used last, null until first needed
+     */
+    private StaticLayout textLayout;
 
     public FooterItemDecoration(RecyclerListFragment ownerFragment, Context context, int textId) {
         owner = ownerFragment;
@@ -54,15 +61,30 @@
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
         textHeight = textBounds.height();
-        textWidth = textBounds.width();
+    }
+
+    /**
+     * returns the text broken into centred lines that fit into the given width
+     */
+    private StaticLayout getTextLayout(int width) {
+        if (textLayout == null || textLayout.getWidth() != width) {
+            textLayout = new StaticLayout(text, new TextPaint(paint), width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return textLayout;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-            // Example: text 20 px high reserves 60 px. onDraw puts the baseline 40 px below the
-            // item, so the text spans roughly 20 to 40 px and leaves 20 px underneath.
-            outRect.set(0, 0, 0, textHeight * 3);
+            // The view's own width may not be set yet while the list is being measured, so ask the
+            // layout manager.
+            StaticLayout lines = getTextLayout(parent.getLayoutManager().getWidth());
+            int furtherLinesHeight = lines.getLineBaseline(lines.getLineCount() - 1) - lines.getLineBaseline(0);
+            // Example: one line 20 px high reserves 60 px. onDraw puts the baseline 40 px below the
+            // item, so the text spans roughly 20 to 40 px and leaves 20 px underneath. Further
+            // lines add their distance from the first baseline.
+            outRect.set(0, 0, 0, textHeight * 3 + furtherLinesHeight);
         } else {
             outRect.setEmpty();
         }
@@ -75,11 +97,15 @@
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
             if (adapterPosition == parent.getAdapter().getItemCount() - 1) {
-                // Centres over the full RecyclerView width and ignores its padding. For example, a
-                // width of 1080 and a text width of 200 give x = 440.
-                int x = parent.getWidth() / 2  - textWidth / 2;
-                int y = child.getBottom() + textHeight * 2;
-                canvas.drawText(text, x, y, paint);
+                // Wraps and centres over the full RecyclerView width and ignores its padding. For
+                // example, a width of 1080 and a text width of 200 start the line at about 440.
+                StaticLayout lines = getTextLayout(parent.getWidth());
+                // The layout is drawn from its top edge, so move up by the first baseline.
+                int y = child.getBottom() + textHeight * 2 - lines.getLineBaseline(0);
+                canvas.save();
+                canvas.translate(0, y);
+                lines.draw(canvas);
+                canvas.restore();
             }
         }
     }
